Every movement of the header and footer that does not follow the finger happens as a one-frame jump. Letting go short of the threshold snaps the header or footer away, releasing past it snaps the header back to its resting height, and setRefreshing(false) or setLoadMore(false) makes it vanish at once. This looks abrupt next to ordinary scrolling. These moves should glide to their target over a short time instead. A finger that lands while one is gliding should take it over from where it is. Pinning, hiding and when the listeners fire should stay as they are today.

Today every position change goes through setOffset, which stores mOffset and requests a layout when the value differs. The drag path calls it on each move, and that is correct because the header or footer must follow the finger exactly. The same call is also used for the moves the user does not drive. On ACTION_UP below the threshold the code calls setOffset(0), and the comment there says plainly that this is an immediate jump with no animation. ACTION_CANCEL does the same. setRefreshing(true) jumps to headerHeight(), setLoadMore(true) jumps to -footerHeight(), and the false variants jump back to zero. Each of these moves happens in a single layout pass.

With a 100 px header, take a drag that ends at offset 60 and a drag that ends at offset 110. The first makes the header disappear between two frames. The second makes it hop 10 px upward to 100 when refreshing starts. When the caller later calls setRefreshing(false), which several screens do after a load, the header drops out in one frame. The fix is to animate these moves and leave the finger-driven path as it is.

I plan to add one private method that moves mOffset to a target through a ValueAnimator, calling the existing setOffset on each update. It will use ValueAnimator.ofInt from the current offset with a DecelerateInterpolator, so the move starts fast and settles gently. I considered a Scroller driven from computeScroll, since that is the other idiom ViewGroups use. But this layout does not scroll. It positions children from mOffset in onLayout. An animator that feeds setOffset reuses that path unchanged, and layout stays the only place that knows where things go.

The duration scales with distance: 300 ms for a full header height or more, a proportional share below that, and never less than 50 ms. A spring back from 60 to 0 takes 180 ms. The settle from 110 to 100 would get 30 ms and is raised to 50 ms. Short corrections stay quick without turning into a visible pop, and long ones do not drag. If the view has no window token, it jumps directly, because nothing is drawn and there are no frames to animate. setRefreshing may well be called before the view is attached.

Only one animation may run at a time. Starting a new one cancels the previous one, so a quick setRefreshing(true) followed by setLoadMore(true) simply heads for the footer from wherever the offset is. I also keep the target of the running animation. This matters for setRefreshing(false). Today it only acts when mOffset > 0. With animation, setRefreshing(true) immediately followed by setRefreshing(false) can reach the false branch while mOffset is still 0 and the animator toward 100 has not produced a frame. Under the old condition the header would keep opening and stay open with mRefreshing false. So the hide condition becomes "the offset is on the header side, or an animation is heading there". setLoadMore(false) gets the mirrored condition for the footer. To decide "running" I use isStarted rather than isRunning, because isStarted is true as soon as start() returns.

Animation opens a problem the jumping code never had: the offset can be partly shown while the user touches down. If the down simply recorded mInitialDownY and left the offset alone, one of two things would happen. Either the animation would keep fighting the finger, or, once canceled, the first move would recompute the offset from zero travel and the header would jump. Both look worse than the original snap.

I handle this with a shared gesture start used by both ACTION_DOWN branches. It cancels any animation, resets the flags and mEnableShown, and then catches the current offset. If the header is partly shown and a pull listener exists, the gesture becomes a pull at once, and mInitialDownY is shifted by mOffset / DRAG_RATE so the next move reproduces the current offset. The footer works the same way with the push listener.

With the header caught at 60 and the finger down at y 400, mInitialDownY becomes 400 − 120 = 280. A move to y 410 gives dy 130 and an offset of 65, so the header continues smoothly. For a footer at −60, the shift gives dy −120 on the spot and an offset of −60. If the offset is non-zero but the matching listener is missing, which can only happen through setRefreshing or setLoadMore called by the app, it goes straight to zero as before.

Catching on the down means onInterceptTouchEvent can now return true on ACTION_DOWN. In that case the child never sees the down, and the framework hands the same event to onTouchEvent. That method used to overwrite mInitialDownY with the raw y. It now calls the same gesture start instead. That second call is idempotent: no animation is left to cancel, the offset has not changed, and the flags and shifted start come out identical. When intercept did not catch, the offset is zero and the second call changes nothing.

Touches are still refused while mRefreshing or mLoadingMore is set, so a pinned header cannot be caught. Catching applies only to the spring back and to the hide after the flag is cleared. In that hide case, if the user grabs the header near 100, the first move reports onPullEnable(true), because mEnableShown was reset at the down. That is consistent with the distance being past the threshold.

There is one more conflict. The app can call setRefreshing(false) while the user is mid-drag, for example when a load finishes during a pull. Today that jumps to zero, and the next move puts the header back under the finger. With animation, the animator and the drag would both write mOffset. So each move that is part of a pull or push cancels any running animation before setting the offset, and the finger wins. The release path keeps its order exactly. setRefreshing(true) sets the flag and starts the animation to the pinned height before onRefresh runs, so the listener still sees isRefreshing() true. Only the motion is smoothed.

When the view is detached, a running animation is ended rather than canceled. end() delivers the final value, so the header or footer is left at its intended position instead of halfway, and no animator outlives the view. The new imports are ValueAnimator from the platform animation package and DecelerateInterpolator.

The comment at the spring back, which currently describes a jump, is corrected. The drag offsets, thresholds, listener calls and pinned heights stay as they are.

A test should pin down several things. The offset eventually reaches 0 after a release at 60 and reaches 100 after a release at 110, and onRefresh fires once with isRefreshing() already true. setRefreshing(true) then setRefreshing(false) in the same frame ends at zero. A down during the spring back continues from the caught offset rather than from zero. A detached view jumps directly. A drag concurrent with setRefreshing(false) follows the finger.

@@ -9,12 +9,14 @@
  */
 package com.welvolix.property.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -55,6 +57,13 @@
      * cast in the constructor.
      */
     private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * A move of one header (footer) height or more takes this long; shorter moves take their share
+     * of it, so going from 60 to 0 with a 100 px header takes 180 ms.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    /** Very short moves, such as settling from 110 to 100, still take this long. */
+    private static final long MIN_ANIMATION_DURATION_MS = 50L;
 
     /**
      * The constructor adds both containers first, so they are children 0 and 1 and any other child
@@ -85,6 +94,10 @@
      * crossed; up and cancel reset it.
      */
     private boolean mEnableShown;
+    /** Moves the offset where the finger does not: spring back, pinning and hiding. */
+    private ValueAnimator mOffsetAnimator;
+    /** The offset the current (or last) animation heads for. */
+    private int mAnimationTarget;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -152,9 +165,10 @@
         // height.
         if (refreshing) {
             mLoadingMore = false;
-            setOffset(headerHeight());
-        } else if (mOffset > 0) {
-            setOffset(0);
+            animateOffsetTo(headerHeight());
+        } else if (mOffset > 0 || isAnimatingTowards(1)) {
+            // Also stops a header that is still on its way open and has not moved yet.
+            animateOffsetTo(0);
         }
     }
 
@@ -163,9 +177,9 @@
         mLoadingMore = loadMore;
         if (loadMore) {
             mRefreshing = false;
-            setOffset(-footerHeight());
-        } else if (mOffset < 0) {
-            setOffset(0);
+            animateOffsetTo(-footerHeight());
+        } else if (mOffset < 0 || isAnimatingTowards(-1)) {
+            animateOffsetTo(0);
         }
     }
 
@@ -210,6 +224,82 @@
             mOffset = offset;
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the offset to target over a short animation; a running one is replaced. A view without
+     * a window jumps straight there since nothing is drawn.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mOffset == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                ANIMATION_DURATION_MS * Math.min(distance, mDefaultHeight) / Math.max(1, mDefaultHeight));
+        mAnimationTarget = target;
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running animation where it is. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /** True while an animation heads for the header side (1) or the footer side (-1). */
+    private boolean isAnimatingTowards(int side) {
+        return mOffsetAnimator != null && mOffsetAnimator.isStarted()
+                && Integer.signum(mAnimationTarget) == side;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move at once so the header or footer is not left half shown.
+        if (mOffsetAnimator != null && mOffsetAnimator.isStarted()) {
+            mOffsetAnimator.end();
+        }
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a gesture at y. A header or footer still partly shown, for instance while it springs
+     * back, is taken over by the finger where it is: with offset 60 and y 400 the start becomes 280,
+     * so the next move at 400 gives 60 again. Calling it twice for the same down gives the same
+     * state.
+     */
+    private void beginGesture(float y) {
+        cancelOffsetAnimation();
+        mInitialDownY = y;
+        mBeingPulled = false;
+        mBeingPushed = false;
+        mEnableShown = false;
+        if (mOffset > 0 && mPullListener != null) {
+            mBeingPulled = true;
+            mInitialDownY = y - mOffset / DRAG_RATE;
+        } else if (mOffset < 0 && mPushListener != null) {
+            mBeingPushed = true;
+            mInitialDownY = y - mOffset / DRAG_RATE;
+        } else if (mOffset != 0) {
+            setOffset(0);
         }
     }
 
@@ -268,9 +358,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
-                mBeingPulled = false;
-                mBeingPushed = false;
+                // A caught header or footer makes this return true at once, so the child never
+                // sees the down.
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialDownY;
@@ -303,7 +393,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                // The same start as in onInterceptTouchEvent, which also ran for this down.
+                beginGesture(ev.getY());
                 // Claiming the down keeps the gesture coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -316,6 +407,10 @@
                     } else if (-dy > mTouchSlop && mPushListener != null && !canChildScrollDown()) {
                         mBeingPushed = true;
                     }
+                }
+                if (mBeingPulled || mBeingPushed) {
+                    // The finger wins over a move started meanwhile by setRefreshing/setLoadMore.
+                    cancelOffsetAnimation();
                 }
                 if (mBeingPulled) {
                     // Finger 250 px down gives 125; moving back above the start clamps to 0
@@ -349,8 +444,8 @@
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
-                    // The spring back is an immediate jump to zero with no animation.
-                    setOffset(0);
+                    // The spring back glides to zero; a new down catches it on the way.
+                    animateOffsetTo(0);
                 }
                 return true;
             }
@@ -358,7 +453,7 @@
                 mBeingPulled = false;
                 mBeingPushed = false;
                 mEnableShown = false;
-                setOffset(0);
+                animateOffsetTo(0);
                 return true;
             default:
                 return true;
